The where and order_by filter of the favorites subscription is spelled out twice by hand: once as the arguments in Data.FIELDS and once as text in QUERY_DOCUMENT. Nothing ties the two together, and the header comment only warns that they can fall out of step. If someone changes one and misses the other, the field description claims arguments the server never received, and nothing reports it. Please make the filter stated in one place so the two forms cannot disagree. The query text sent today and the argument values in Data.FIELDS must stay exactly as they are.

The list field private_UserFavoriteRecipes carries its filter in two forms. Data.FIELDS holds it as nested maps, assembled from op0 to op10, and QUERY_DOCUMENT holds it as GraphQL text inside a raw string. Both are typed by hand. Today they agree, so no wrong result comes out of them yet. The fault is that their agreement depends on whoever touches them next, and the header comment admits as much.

A mismatch would be quiet. The server only acts on the query text, while the Apollo runtime takes the arguments from the ResponseField, probably for building cache keys among other things. Suppose the state in the query text changes from "available" to "active" and the map is forgotten. The server then filters on active, while Data.FIELDS still says {_eq=available}. Both forms still compile, and none of these lines compares them.

The map form is also hard to check by eye. The op names carry no meaning, their numbering jumps from op3 to op9 and back to op4, and the reader has to follow several references to rebuild the where object. Comparing that with one long line of query text is exactly the kind of check that gets skipped.

I want to write the structure once and get both forms from it. The map alone cannot be the source, because it has lost information: "available", "true" and "desc" are all plain strings there, yet the query text quotes the first and leaves the other two bare. So I introduce a small private class, Argument, which holds a value for the map and a text for the query. The helpers variable, quoted, bare, list and obj each build the two forms together, and the choice between quoted and bare records the missing distinction.

I considered sharing only constants for the column names and the state value. That would cover a renamed column, but the nesting, the operators and the sort directions would still exist twice, so adding a condition to the _or list could still go wrong. Parsing the arguments back out of the query text would also give one source, but it needs a parser for a single fixed filter, which is far more code than the problem deserves.

The text must come out identical, because a server may accept or look up operations by their exact text; whether this one does still has to be checked, but I do not want to depend on the answer. For userId, variable("userId") gives the text $userId and the map {kind=Variable, variableName=userId}. The full WHERE text becomes {User_id: {_eq: $userId}, _or: [{UserDevice: {state: {_eq: "available"}}}, {Device_id: {_is_null: true}}]}, which matches the present line character for character. This works because joinToString separates with a comma and a space by default, and obj puts a colon and a space after each name.

ORDER_BY goes the same way. Its text is [{created_at: desc, id: desc}], and its value is a list with one map that holds created_at and then id. The associate function keeps the order of the pairs, just as mutableMapOf keeps insertion order now, so created_at stays ahead of id in both forms. I also keep "true" as a string in the map rather than turning it into a Boolean, because the argument values are not supposed to change.

Initialization order needs some care. WHERE and ORDER_BY have to be declared before QUERY_DOCUMENT in the companion object, since its initializer reads their text. Data.FIELDS reads their value from a nested companion, and that access makes the outer class initialize first. The new declarations do not refer back to Data, so they add no cycle. The interpolated text contains no line break, so trimMargin still sees the same margins.

Everything new is private, so the visible surface of the subscription does not grow. The repositories create it from a user id and the mappers read the resulting Data, and neither of those uses is affected. Two comments do have to change: the header, which warns about the two copies, and the comment on FIELDS, which repeats the whole filter in prose and would itself become one more copy to maintain. The quoted helper does no escaping, which is fine for the fixed word available but would matter if a value containing a quote were ever passed to it.

A test should pin both forms separately, not compare one with the other, because a mistake in a helper would probably alter both. One assertion should compare QUERY_DOCUMENT with the minified text written out in full. Another should compare the arguments of Data.FIELDS[0] with literal nested maps, including the string "true" under _is_null and the variable map under User_id. If both hold, the single definition reproduces today's query and today's field description.

@@ -4,8 +4,8 @@
  * single userId variable. Responses go through parse to SimpleOperationResponseParser with this
  * operation, and DataFieldMapper turns them into Data by reading the list field in Data.FIELDS and
  * each item's fragment through UserFavoriteRecipe.map. Data.marshaller writes the same field back
- * through UserFavoritesSubscriptionDataWriter. The arguments built in Data.FIELDS mirror the where
- * and order_by filter in the query text, so editing one without the other leaves them out of step.
+ * through UserFavoritesSubscriptionDataWriter. The arguments in Data.FIELDS and the where and
+ * order_by filter in the query text both come from WHERE and ORDER_BY, so they stay in step.
  */
 package com.quarera.graphql_whitelists.content
 
@@ -126,38 +126,11 @@
 
         companion object {
             /**
-             * Builds the arguments of the list field to match QUERY_DOCUMENT: where = {User_id:
-             * {_eq: $userId}, _or: [{UserDevice: {state: {_eq: available}}}, {Device_id:
-             * {_is_null: true}}]} and order_by = [{created_at: desc, id: desc}].
+             * Takes the arguments of the list field from WHERE and ORDER_BY, the same definitions
+             * that supply the filter text of QUERY_DOCUMENT.
              */
             val FIELDS: Array<ResponseField> = run {
-                // A map of kind Variable with a variableName refers to the userId operation
-                // variable instead of holding a literal value.
-                val op0 = mapOf("kind" to "Variable", "variableName" to "userId")
-                val op1 = mapOf("_eq" to op0)
-                val op2 = mapOf("_eq" to "available")
-                val op3 = mapOf("state" to op2)
-                val op9 = mapOf("_is_null" to "true")
-
-                val op4 = mapOf("UserDevice" to op3)
-                val op5 = mapOf("Device_id" to op9)
-                // The _or list keeps rows whose device state is available or that have no
-                // Device_id at all.
-                val op10 = mutableMapOf<String, Any?>().apply {
-                    put("User_id", op1)
-                    put("_or", listOf(op4, op5))
-                }
-                // Sorts newest first by created_at, with id descending breaking ties; mutableMapOf
-                // keeps insertion order, so created_at stays ahead of id.
-                val op6 = mutableMapOf<String, Any?>().apply {
-                    put("created_at", "desc")
-                    put("id", "desc")
-                }
-                val op7 = listOf(op6)
-                val op8 = mutableMapOf<String, Any?>().apply {
-                    put("where", op10)
-                    put("order_by", op7)
-                }
+                val fieldArguments = mapOf("where" to WHERE.value, "order_by" to ORDER_BY.value)
 
 
                 // The one list field is marked non-optional, and DataFieldMapper also forces it
@@ -166,7 +139,7 @@
                     ResponseField.forList(
                         responseName = "private_UserFavoriteRecipes",
                         fieldName = "private_UserFavoriteRecipes",
-                        arguments = op8,
+                        arguments = fieldArguments,
                         optional = false,
                         conditions = emptyList<ResponseField.Condition>()
                     )
@@ -258,7 +231,39 @@
         }
     }
 
+    /** A filter argument in both forms: value for Data.FIELDS and text for QUERY_DOCUMENT. */
+    private class Argument(val value: Any, val text: String)
+
     companion object {
+        // A map of kind Variable refers to an operation variable instead of holding a literal.
+        private fun variable(name: String): Argument =
+            Argument(mapOf("kind" to "Variable", "variableName" to name), "\$$name")
+
+        private fun quoted(content: String): Argument = Argument(content, "\"$content\"")
+
+        // Enum values and booleans stand without quotes in the query text.
+        private fun bare(content: String): Argument = Argument(content, content)
+
+        private fun list(vararg items: Argument): Argument =
+            Argument(items.map { it.value }, items.joinToString(prefix = "[", postfix = "]") { it.text })
+
+        private fun obj(vararg fields: Pair<String, Argument>): Argument = Argument(
+            fields.associate { (name, argument) -> name to argument.value },
+            fields.joinToString(prefix = "{", postfix = "}") { (name, argument) -> "$name: ${argument.text}" }
+        )
+
+        /** Rows of the user whose device state is available or that have no Device_id at all. */
+        private val WHERE: Argument = obj(
+            "User_id" to obj("_eq" to variable("userId")),
+            "_or" to list(
+                obj("UserDevice" to obj("state" to obj("_eq" to quoted("available")))),
+                obj("Device_id" to obj("_is_null" to bare("true")))
+            )
+        )
+
+        /** Newest first by created_at, with id descending breaking ties. */
+        private val ORDER_BY: Argument = list(obj("created_at" to bare("desc"), "id" to bare("desc")))
+
         /**
          * Minified once when the companion object loads; ${'$'} inserts a literal dollar sign into
          * the raw string, giving $userId typed Int!, and the fragment selects id, Recipe_id,
@@ -267,7 +272,7 @@
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
             |subscription UserFavorites(${'$'}userId: Int!) {
-            |  private_UserFavoriteRecipes(where: {User_id: {_eq: ${'$'}userId}, _or: [{UserDevice: {state: {_eq: "available"}}}, {Device_id: {_is_null: true}}]}, order_by: [{created_at: desc, id: desc}]) {
+            |  private_UserFavoriteRecipes(where: ${WHERE.text}, order_by: ${ORDER_BY.text}) {
             |    __typename
             |    ...userFavoriteRecipe
             |  }
